The int-to-byte red-black tree can insert a value when a key is missing, but it offers no matching way to change or drop the value of a key that is already there. A caller who wants to bump a counter or clear an entry has to call get, then put or delete. Each call takes the lock on its own, so another thread can change the entry in between and one update is lost. The tree should offer a computeIfPresent that reads the current value and either replaces it or removes the key as one step under the write side. A missing key must be left alone.

Every public method of this tree runs its work inside the concurrency wrappers it inherits. put and delete go through acceptWrite, get goes through applyRead, and computeIfAbsent goes through applyWrite. That last method exists because "look, then change" cannot be built from two public calls without a race: it checks under the read side, then looks again under the write side before inserting. There is no counterpart for keys that are already present, so read-modify-write and read-then-remove still need two separate calls. Each of those calls locks on its own, and another writer can change or delete the entry in the gap between them.

I want computeIfPresent(int key, function). The function gets the key and its current byte and returns the new value, or null to remove the key. If the key is absent, nothing happens and the result is null. This follows the meaning callers already know from computeIfAbsent in this class and from the standard Map, and it keeps the "null means absent" rule that the Node's val comment sets for get.

For the function type I do not want BiFunction<Integer, Byte, Byte>. The file keeps values as a primitive byte on purpose, and boxing both the key and the current value on every call would work against that. The file already passes IntFunction<Byte> for computeIfAbsent, so a primitive argument with a boxed result is the established shape. No standard interface takes (int, byte), so I will add a small nested functional interface, IntByteFunction, with Byte apply(int key, byte val). Its result stays boxed so that null can mean removal. Callers will mostly pass lambdas, so they rarely need to write the name.

The harder part is removal. The whole delete procedure lives inside the lambda given to acceptWrite in delete(int): the presence check, turning the root red when both of its children are black, the call to the recursive delete(Node, int), the handling of a null root once the last entry goes, and repainting the root black. computeIfPresent runs inside applyWrite. I cannot call the public delete from there without taking the write side a second time, and whether that is allowed depends on how the base class locks. It is probably not something to rely on. Copying those lines would give two versions of delicate rebalancing setup that could drift apart.

So I will move that body into a protected final method, deleteLocked(int key), which assumes the caller already holds the write side. delete(int) becomes acceptWrite(() -> deleteLocked(key)), and computeIfPresent calls deleteLocked from inside its applyWrite lambda. The moved lines stay the same, with their two comments, so delete behaves exactly as before. I cannot overload the name delete with a protected delete(int), because the public delete(int) already has that signature. The distinct name also says which lock the method expects.

The precondition comment on delete(Node, int) says the key is known to be present "as delete(int) checks first". After the move, deleteLocked does that check, so I will fix the comment. Otherwise it would point readers at a method that no longer holds the check. The header comment lists which public methods pass changes to acceptWrite or applyWrite. It will now name computeIfPresent as well.

computeIfPresent follows computeIfAbsent closely. First there is a cheap public get(key) under the read side. If it returns null, the method returns null straight away and never takes the write side or calls the function. Otherwise applyWrite runs a lambda that looks the key up again with get(root, key), since another thread may have deleted it after the first check. If that second lookup fails, the lambda returns null. If it finds the node, it calls func with key and h.val. A non-null result is unboxed into h.val and returned. A null result goes to deleteLocked(key), and the method returns null.

Updating in place needs no rebalancing. Only val changes, and key, color, size and links stay as they are, so one field write is enough. The existing put path already overwrites h.val when the key matches in the same way. Removal does change structure, which is why it has to go through the shared delete code and not something simpler.

Here is an example. The tree is built with of(0) and then put(5, (byte) 10), so it has keys 0 and 5. Today, adding one to key 5 means get(5), which returns 10, and then put(5, (byte) 11). A concurrent delete(5) between those two calls is undone, because the put brings key 5 back. With the new method, computeIfPresent(5, (k, v) -> (byte) (v + 1)) returns 11 and get(5) returns 11. All of this happens under one applyWrite, so a racing delete either comes first, in which case the lookup inside finds nothing and the result is null, or comes after.

With the same two keys, computeIfPresent(5, (k, v) -> null) returns null, and afterwards get(5) returns null while get(0) still returns 0. The removal went through the same root-coloring and delete(root, key) sequence that delete(5) uses. computeIfPresent(7, ...) returns null, the function is never called and the tree does not change. If the only entry is removed, root becomes null, just as when delete empties the tree. The existing early return for a null root covers that, and both lookups and put already accept a null root.

If the function throws, it does so before anything in the tree changes, because it runs before either branch, so the tree stays unchanged. A function that calls back into the same tree runs while the write side is held. That is the same situation computeIfAbsent already has, and I will not add anything for it here. Byte overflow in the caller's arithmetic belongs to the caller.

Tests should cover several cases: an update that returns the new value and is visible through get, removal by returning null for both a middle key and the last remaining key, an absent key where a counting function must show it was never called, and delete still working as before after the move, for both present and missing keys. Many deletions through computeIfPresent mixed with puts should leave get consistent for every remaining key.

@@ -1,7 +1,7 @@
 /*
  * Maps int keys to byte values in a left-leaning red-black tree, with the node links, colors,
- * sizes and root inherited from ConcurrentIXXRedBlackBST. Public put, delete and computeIfAbsent
- * pass their tree changes to acceptWrite or applyWrite, and public get passes its lookup to
+ * sizes and root inherited from ConcurrentIXXRedBlackBST. Public put, delete, computeIfAbsent and
+ * computeIfPresent pass their tree changes to acceptWrite or applyWrite, and public get passes its lookup to
  * applyRead. The protected recursive put, get and delete do the walking. Construction installs a
  * black root holding the first pair, so the tree starts with one entry.
  */
@@ -25,6 +25,15 @@
         public Node(int key, byte val) {
             this(key, val, true);
         }
+    }
+
+    /**
+     * Receives a present key and its current value and returns the replacement value, or null to remove
+     * the key. The current value arrives as a primitive so the stored byte is not boxed.
+     */
+    @FunctionalInterface
+    public interface IntByteFunction {
+        Byte apply(int key, byte val);
     }
 
     protected ConcurrentIBRedBlackBST(int key, byte val) {
@@ -76,21 +85,27 @@
     }
 
     public final void delete(int key) {
-        acceptWrite(() -> {
-            if (get(root, key) == null) return;
-            // With both root children black the root is turned red, giving the top-down descent a
-            // red link to push downward.
-            if (!isRed(root.left) && !isRed(root.right)) root.red = true;
-            root = delete(root, key);
-            // Null means the last entry was removed and the tree is now empty.
-            if (root == null) return;
-            if (!isEmpty()) root.red = false;
-        });
+        acceptWrite(() -> deleteLocked(key));
     }
 
     /**
-     * Precondition: h is non-null and the key is present, as delete(int) checks first; a missing key
-     * would reach a null child.
+     * Removes the key if present. The caller must already hold the write side, as delete(int) and
+     * computeIfPresent do by running it inside acceptWrite or applyWrite.
+     */
+    protected final void deleteLocked(int key) {
+        if (get(root, key) == null) return;
+        // With both root children black the root is turned red, giving the top-down descent a
+        // red link to push downward.
+        if (!isRed(root.left) && !isRed(root.right)) root.red = true;
+        root = delete(root, key);
+        // Null means the last entry was removed and the tree is now empty.
+        if (root == null) return;
+        if (!isEmpty()) root.red = false;
+    }
+
+    /**
+     * Precondition: h is non-null and the key is present, as deleteLocked(int) checks first; a missing
+     * key would reach a null child.
      */
     protected final Node delete(Node h, int key) {
         if (key < h.key) {
@@ -132,4 +147,25 @@
         });
     }
 
+    /**
+     * Replaces the value of a present key with the result of func, or removes the key when func returns
+     * null, as one step under the write side. An absent key is left alone, func is not called and null
+     * is returned.
+     */
+    public final Byte computeIfPresent(int key, IntByteFunction func) {
+        if (get(key) == null) return null;
+        return applyWrite(() -> {
+            // Looked up again inside applyWrite, since the key may have been deleted after the first
+            // get.
+            final Node h = get(root, key);
+            if (h == null) return null;
+            final Byte newVal = func.apply(key, h.val);
+            // A null result removes the key through the same path as delete(int); otherwise only the
+            // value changes, so no rebalancing is needed.
+            if (newVal == null) deleteLocked(key);
+            else h.val = newVal;
+            return newVal;
+        });
+    }
+
 }
